The settings appointment is stored in four numbered slots, 1 to 4 for group, channel, day and program row. That layout is written down only in a comment on the single-slot accessor. Callers pass bare numbers that nothing checks, and reading a whole appointment means four separate casts and calls.

The helper should give the four slots names, read one slot with its range enforced, read all four at once in a fixed order, and tell whether the stored appointment matches a given row. The existing single-slot accessor must keep working exactly as it does today.

Right now the only way to reach an appointment is getAppointmentOf. It casts its Object argument to MySettings and passes the index straight to getAppointment. Its doc comment is the only record of the layout: slots 1 to 4 hold group, channel, day and program row. ProgramListAdapter reads those slots, probably one call per slot with literal numbers. A typo such as 0 or 5 goes through unchecked, and whatever MySettings does with such an index decides the outcome. Nothing here catches the mistake, and the reader has to trust a comment to know which number means what.

The simplest improvement would be to add bounds checking to getAppointmentOf itself. I don't want to do that. It is public and already used, and its comment says the index goes straight through. Some caller may rely on reaching another index, and a new exception there would change results for code that works today. So getAppointmentOf stays as it is, and I only make its comment say plainly that it checks nothing. Beside it I add the checked and structured readers.

The first piece is a set of named constants for the slot positions: group at 1, channel at 2, day at 3 and program at 4, plus a count of 4. These are public static finals next to the existing public counter field. They state in code what the comment stated in prose. Anyone calling getAppointmentOf can then pass APPOINTMENT_CHANNEL instead of 2 without touching the old method. The constants go near the top of the class so they are found before the methods that use them.

The second piece is a single-slot reader that rejects anything outside APPOINTMENT_GROUP to APPOINTMENT_PROGRAM. It checks the range before it casts or touches settings, and it throws IllegalArgumentException with the offending slot in the message. Throwing is the right choice here. Every helper in this class already fails hard on bad input: ClassCastException at the cast, ArrayIndexOutOfBoundsException in decodeChars. A sentinel return value would instead be easy to mistake for a real group or channel number. For example, getAppointmentOf(settings, 5) today returns whatever getAppointment(5) yields. The new reader, called with 5, throws "appointment slot out of range: 5". Called with 3, both return the same day value.

The third piece reads all four slots into an int array in the fixed order group, channel, day, program. Element i holds slot APPOINTMENT_GROUP + i. It casts once and loops APPOINTMENT_SLOT_COUNT times. Suppose getAppointment returns 2, 7, 0 and 13 for slots 1 to 4. Then the result is {2, 7, 0, 13}. Before this, a caller needed four getAppointmentOf calls, each with its own literal index, to get the same thing. I deliberately return a fresh array on each call instead of keeping one. The values live in MySettings and can change between reads, so a shared array would go stale.

The fourth piece answers the question the adapter most likely asks, which is whether a given group, channel, day and program row is the stored appointment. It compares the four-slot array against the four arguments with Arrays.equals. That needs a new import of java.util.Arrays beside the existing java.util.Map import. With the example values above, asking about (2, 7, 0, 13) gives true. Asking about (2, 7, 1, 13) gives false because the day differs. I considered four chained comparisons with early exit, but that would repeat the slot order in a second place. Reusing the array reader keeps the order defined once.

The class header comment currently says each helper makes a single call on the casted object. The all-slots reader and the match test break that, since they call getAppointment four times. I reword the header so it says most helpers make one call and that the appointment helpers read the four slots by name. It keeps the sentence about ClassCastException on a wrong type, which still holds for the new methods because they cast to MySettings as well.

I don't assign any special meaning to slot values. Whether 0 or a negative number stands for "no appointment" is up to MySettings and its callers. The new methods pass values through unchanged and only compare them for equality. The constructor, onDismiss, and the popup forwarding used by SettingsState are untouched. SettingsState keeps constructing the helper with itself as target and gets the same dismissal callback.

A test should pin down several things. First, the slot constants are 1 through 4 in the documented order. Second, the single-slot reader throws for 0 and for 5 and accepts every value from 1 to 4. Third, it throws before casting, so passing a non-MySettings object with slot 0 gives IllegalArgumentException rather than ClassCastException. Fourth, the array reader returns exactly four elements matching getAppointment(1) to getAppointment(4) of a stubbed MySettings. Fifth, the match test is true only when all four arguments agree and false when any single one differs. Finally, a regression case should confirm that getAppointmentOf still forwards an out-of-range index such as 5 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Forwards a popup window's dismissal to a SettingsState. Also holds static helpers that take
- * untyped Object arguments, cast each one to a concrete type and make a single call on it. Passing
- * the wrong type to any cast helper fails with ClassCastException at the cast.
+ * untyped Object arguments, cast each one to a concrete type and call it. Most make a single call;
+ * the appointment helpers read the four appointment slots of a MySettings under named indices.
+ * Passing the wrong type to any cast helper fails with ClassCastException at the cast.
  */
 package app.player.overlay;
 
@@ -9,6 +10,7 @@
 
 import app.util.HostInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import setting.MySettings;
@@ -16,6 +18,21 @@
 public final class PopupDismissHelper implements PopupWindow.OnDismissListener {
 
     public static int counter;
+
+    /** First appointment slot: the channel group. */
+    public static final int APPOINTMENT_GROUP = 1;
+
+    /** Second appointment slot: the channel within the group. */
+    public static final int APPOINTMENT_CHANNEL = 2;
+
+    /** Third appointment slot: the day. */
+    public static final int APPOINTMENT_DAY = 3;
+
+    /** Fourth appointment slot: the program row. */
+    public static final int APPOINTMENT_PROGRAM = 4;
+
+    /** Number of appointment slots, from APPOINTMENT_GROUP through APPOINTMENT_PROGRAM. */
+    public static final int APPOINTMENT_SLOT_COUNT = 4;
 
     private final SettingsState target;
 
@@ -50,11 +67,44 @@
     }
 
     /**
-     * The index goes straight to getAppointment; ProgramListAdapter reads slots 1 to 4 for group,
-     * channel, day and program row.
+     * The index goes straight to getAppointment without any check; ProgramListAdapter reads slots
+     * APPOINTMENT_GROUP (1) to APPOINTMENT_PROGRAM (4) for group, channel, day and program row.
+     * getAppointmentSlot and getAppointmentSlots read the same slots with their range checked.
      */
     public static int getAppointmentOf(Object settings, int index) {
         return ((MySettings) settings).getAppointment(index);
+    }
+
+    /**
+     * Reads one appointment slot, which must lie between APPOINTMENT_GROUP and
+     * APPOINTMENT_PROGRAM; any other slot throws IllegalArgumentException before settings is read.
+     */
+    public static int getAppointmentSlot(Object settings, int slot) {
+        if (slot < APPOINTMENT_GROUP || slot > APPOINTMENT_PROGRAM) {
+            throw new IllegalArgumentException("appointment slot out of range: " + slot);
+        }
+        return ((MySettings) settings).getAppointment(slot);
+    }
+
+    /**
+     * Reads all four appointment slots in order: group, channel, day and program row. Element i of
+     * the result holds slot APPOINTMENT_GROUP + i.
+     */
+    public static int[] getAppointmentSlots(Object settings) {
+        MySettings mySettings = (MySettings) settings;
+        int[] slots = new int[APPOINTMENT_SLOT_COUNT];
+        for (int i = 0; i < APPOINTMENT_SLOT_COUNT; i++) {
+            slots[i] = mySettings.getAppointment(APPOINTMENT_GROUP + i);
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether the stored appointment points at the given group, channel, day and program
+     * row, so a list can mark the matching row without reading each slot itself.
+     */
+    public static boolean isAppointmentAt(Object settings, int group, int channel, int day, int program) {
+        return Arrays.equals(getAppointmentSlots(settings), new int[] {group, channel, day, program});
     }
 
     public static void setPopupBackground(Object popupWindow, Object drawable) {
